When the account SDK reports a login failure during these shared test steps, the test does not reliably fail with the SDK's message. The listener calls `fail()` from inside the SDK's callback. The SDK may catch that error or raise it away from the test, and the helpers keep waiting for a screen, an SMS code or a user that will never come. The result is a hang or an unrelated timeout instead of the real cause. A failed login should end the walk through the account screens at once and fail the test with the SDK's own message. Callers that use the helpers directly should see no change.

Today `login` registers an `OnLoginListener` whose `onLoginFailed` calls `fail(msg)` directly. That throws an `AssertionError` inside a callback the SDK controls. Whether the test sees it depends on how the SDK calls its listener. If the SDK wraps listener calls in a catch, the error disappears. If it calls back from another thread, the error ends that thread and not the test. In both cases `user[0]` stays null.

The steps that follow are all waits. `completeLogin` waits for `mumu_sdk_sign_option`, for `smsCode(phone)`, and for `mumu_sdk_user_id_button`, and `login` then waits for `user[0] != null`. None of these conditions looks at whether the login has already failed. A failure that the SDK swallows therefore leaves the test polling for something that cannot appear, and it probably ends only when `idleUntil` gives up. The message then points at a missing view instead of at the SDK's reason.

Take a bind where the server rejects the code. Under the present lines, `onLoginFailed("...")` throws inside the SDK. Suppose that is caught. Then `idleUntil(() -> view(c, "mumu_sdk_user_id_button") != null)` never becomes true, and neither does `user[0] != null`. Under the new lines the listener stores the message and sets a flag. The next wait sees the flag and returns, and `completeLogin` stops before touching the user-id button. The final wait in `login` also ends on the flag. `fail(error[0])` then raises the SDK's message on the test's own thread, and this happens the same way however the SDK treats its listeners.

The fix is to make the listener only record the outcome, and to make every wait on the way also stop on the recorded failure. I keep the message in a one-element `String[]`, following the existing `user` array pattern. I add a separate `boolean[]` flag because a failure with a null message still has to count as a failure; a null string alone could not tell the two apart. At the end, `fail(error[0])` passes exactly what `fail(msg)` passed before, so the text a failing test shows does not change.

One alternative is to keep `fail()` in the callback and only widen the final wait in `login`. That does not help, because the hang happens earlier, inside `completeLogin`. Another option is to have `completeLogin` throw when a failure is seen. That would spread assertion logic into a helper that `SdkAccountTest` also calls on its own as `SdkFlow.completeLogin(false)`, where no listener exists. A better split is to let the walk stop quietly and leave the verdict to `login`, which owns the listener.

So `completeLogin(boolean)` stays as it is for outside callers and delegates to a private variant that takes a `BooleanSupplier` saying whether the login has failed. The package-private one passes `() -> false`, so its waits are the same conditions as today and its behaviour does not change. `login` passes `() -> failed[0]`. Each wait in the private variant goes through a small `await` helper. It calls `idleUntil` with the condition or-ed with the failure check, and it returns false when the failure check holds, so the caller returns at that point. I use `BooleanSupplier` from the standard library for my own parameters. The lambda handed to `idleUntil` is built in place, so it adapts to whatever boolean-returning interface `idleUntil` takes, just as the existing lambdas do.

The first wait is the hidden one. `nextStarted` polls `getNextStartedActivity`. If `XwSDK.login` fails before it starts the container, that poll would also never finish. `nextStarted()` is package-private and used with PermissionActivity and container intents elsewhere, so it keeps its signature and its exact condition by delegating with `() -> false`. A private overload adds the failure check and returns null when no intent came. In that case `completeLogin` returns without building any activity. The assignment inside the lambda still runs first, so if an intent is there it is consumed and returned even if the failure flag is set at the same moment. The later waits then see the flag and stop straight away.

A few edge cases need care. If the failure arrives between two waits, the next `await` returns false on its first check, so no click happens after the failure. In the bind path, `smsCode(phone)` is read again only after `await` has confirmed that a code exists and no failure was seen, which matches today's order. If success and failure both arrive, the flag wins, and the test fails rather than returning a user from a login the SDK also rejected. On success with no failure, every condition and click runs in the same order as before, and `login` returns `user[0]` as it does today.

The `c` and `phone` locals are still effectively final, so the lambdas that capture them keep compiling. The new private overloads do not clash with the package-private ones for overload resolution, because their argument counts differ. The name `await` does not collide with `Object.wait`.

The comments need to follow the code. The file header says that `login` registers a listener that fails the test on any error. That becomes: the listener records the error, the waits stop on it, and `login` fails the test with the SDK's message. The inline comment in `login` about `fail()` moves to the spot where `fail()` now runs. The new private methods get short javadoc in the file's style. The `completeLogin` javadoc and the note that each `nextStarted` call consumes one intent stay true and stay as they are.

A test should pin down that a login the stand-in server rejects makes `SdkFlow.login` throw an `AssertionError` carrying the SDK's message promptly, rather than waiting on the user-id screen. It should also check that the existing bind and skip logins in `SdkAccountTest` still return a user exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Provides test steps shared by the SDK tests: a resumed game activity, and a login walked through
- * the account screens the SDK starts. login registers a listener that fails the test on any error,
- * then completeLogin builds the container activity from the intent the SDK launched. It either
+ * the account screens the SDK starts. login registers a listener that records any error, then
+ * completeLogin builds the container activity from the intent the SDK launched. It either
  * binds a phone with the server's SMS code or skips the bind, then presses the user-id button, and
- * idleUntil waits for the user. View lookups are by resource name, so the helpers need no R class.
+ * idleUntil waits for the user. Every wait on the way also ends once the SDK reports a failure, and
+ * login then fails the test with the SDK's message on the test's own thread. View lookups are by
+ * resource name, so the helpers need no R class.
  */
 package com.lorvetor.sdk;
 
@@ -22,6 +24,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 /** Shared test steps: a game activity and the login through the account SDK's screens. */
 final class SdkFlow {
@@ -44,29 +48,51 @@
 
     /** XwSDK.login, then the account screens (bind a phone, or skip); returns the SDK user. */
     static UserInfo login(Activity game, boolean bind) {
-        // A one-element array lets the anonymous listener hand the user back. fail() turns any
-        // login failure into a test failure.
+        // One-element arrays let the anonymous listener hand the outcome back. The listener only
+        // records a failure: an AssertionError thrown inside the SDK's callback can be caught by
+        // the SDK or raised away from the test, and the waits would then never end.
         final UserInfo[] user = new UserInfo[1];
+        final boolean[] failed = new boolean[1];
+        final String[] error = new String[1];
         XwSDK.login(game, new OnLoginListener() {
             public void onLoginSuccess(UserInfo userInfo) {
                 user[0] = userInfo;
             }
 
             public void onLoginFailed(String msg) {
-                fail(msg);
+                error[0] = msg;
+                failed[0] = true;
             }
         });
-        completeLogin(bind);
-        TestSupport.idleUntil(() -> user[0] != null);
+        completeLogin(bind, () -> failed[0]);
+        TestSupport.idleUntil(() -> user[0] != null || failed[0]);
+        // fail() here, on the test's thread, turns the SDK's message into the test failure.
+        if (failed[0]) {
+            fail(error[0]);
+        }
         return user[0];
     }
 
     /** Takes the container activity the login started and goes through it to the user-id screen's button. */
     static void completeLogin(boolean bind) {
+        completeLogin(bind, () -> false);
+    }
+
+    /**
+     * completeLogin that stops as soon as failed reports true: once the SDK has failed the login,
+     * the screen a wait expects never comes, so the walk ends and leaves the failure to the caller.
+     */
+    private static void completeLogin(boolean bind, BooleanSupplier failed) {
         // Robolectric records started activities but does not launch them, so the container is
         // built here from the recorded intent.
-        Activity c = Robolectric.buildActivity(MuMuContainerActivity.class, nextStarted()).setup().get();
-        TestSupport.idleUntil(() -> view(c, "mumu_sdk_sign_option") != null);
+        Intent started = nextStarted(failed);
+        if (started == null) {
+            return;
+        }
+        Activity c = Robolectric.buildActivity(MuMuContainerActivity.class, started).setup().get();
+        if (!await(() -> view(c, "mumu_sdk_sign_option") != null, failed)) {
+            return;
+        }
         if (bind) {
             // A fresh number on each call: 13800000000 plus the nanosecond clock mod 100000000. A
             // clock ending in 12345678 gives 13812345678, so repeated binds against the shared
@@ -75,14 +101,18 @@
             input(c, "mumu_sdk_edittext_layout_1").setText(phone);
             view(c, "mumu_sdk_input_sms_btn").performClick();
             // Types the code only once the server has issued one for this number.
-            TestSupport.idleUntil(() -> TestSupport.server().smsCode(phone) != null);
+            if (!await(() -> TestSupport.server().smsCode(phone) != null, failed)) {
+                return;
+            }
             input(c, "mumu_sdk_edittext_layout_2").setText(TestSupport.server().smsCode(phone));
             view(c, "mumu_sdk_input_button").performClick();
         } else {
             view(c, "mumu_sdk_sign_option").performClick();
         }
         // Both paths end on the user-id screen, and its button finishes the login.
-        TestSupport.idleUntil(() -> view(c, "mumu_sdk_user_id_button") != null);
+        if (!await(() -> view(c, "mumu_sdk_user_id_button") != null, failed)) {
+            return;
+        }
         view(c, "mumu_sdk_user_id_button").performClick();
     }
 
@@ -91,9 +121,24 @@
      * one intent.
      */
     static Intent nextStarted() {
+        return nextStarted(() -> false);
+    }
+
+    /** nextStarted that also stops once failed reports true, returning null if no intent came. */
+    private static Intent nextStarted(BooleanSupplier failed) {
         final Intent[] next = new Intent[1];
-        TestSupport.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        TestSupport.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                || failed.getAsBoolean());
         return next[0];
+    }
+
+    /**
+     * Waits until done or failed reports true; returns false if the login failed, so the caller
+     * goes no further.
+     */
+    private static boolean await(BooleanSupplier done, BooleanSupplier failed) {
+        TestSupport.idleUntil(() -> done.getAsBoolean() || failed.getAsBoolean());
+        return !failed.getAsBoolean();
     }
 
     /**
